Links in a message dialog's HTML body can only be opened by the system. The code showing the dialog is never told that a link was tapped, so a message cannot send the user to a screen inside the app.

Let callers optionally take over body link taps. They should receive the dialog and the link's address, and say whether they dealt with it. If they did, the dialog closes without running the okay action. If they did not, or never opted in, the link opens as it does today and the dialog stays. Existing callers must need no change.

The second constructor assigns Html.fromHtml(body) straight to bodyView.text and then sets LinkMovementMethod on the view. Html.fromHtml turns each anchor that has an href into a URLSpan, and LinkMovementMethod calls that span's onClick when the user taps it. The stock URLSpan starts a view intent for its address, and that is all that happens. Neither MessageDialog nor the code that created it hears about the tap.

That suits a web page, but it is a poor fit for a message whose useful next step is inside the app. A failure message may want to point at a settings or payment screen, and today the only hook for that is the single okay button. The address in the href is already the natural place to name such a target, so what is missing is a way to hand it to the caller.

Take a body such as "Payment failed. <a href="cards">Check your cards</a>". Under the present lines, tapping the link makes URLSpan ask the system to view the address "cards". Probably no activity accepts that, so the user sees nothing happen. With the new lines and a bound action that recognises "cards", the action receives the dialog and the string "cards", opens its screen and returns true, and the dialog is then dismissed.

If the same action meets an ordinary web address, it returns false. BodyLinkSpan.onClick then calls super.onClick(widget), which is the URLSpan behaviour that runs today, and the dialog is left alone. With no action bound, onLinkClicked evaluates the missing action to false and the result is the same. The opt-in therefore costs nothing for dialogs that do not use it.

I subclass URLSpan rather than writing a custom movement method. A movement method would have to repeat the hit testing that LinkMovementMethod already does, while a subclass only overrides the one call that matters. It also keeps the link drawing of URLSpan and gives the fallback through super, so I do not have to build an intent myself.

The spans cannot be changed in place, because Html.fromHtml creates them, so buildBodyText has to swap them. The obvious way is to remove each URLSpan and set a replacement on the same range. That puts the replacement after every other span in insertion order, and the order matters for drawing. For a link nested inside a coloured font tag, the colour span is set after the link and wins today; a link set again at the end would win instead and change the colour on screen.

For that reason buildBodyText starts from the plain text and copies all spans in the order getSpans returns them, replacing only the URLSpan instances on the way. Start, end and flags are read from the source text for each span, so bold runs, paragraphs and images keep their places. The characters are identical, so paragraph spans still sit on valid boundaries. A body with no links comes out with the same text and the same spans.

Callers hook in through a bind method and not through another constructor parameter. okayAction is the last parameter and has a function type, so callers may pass it as a trailing lambda; a new parameter after it would capture that lambda, and one before it would break callers who pass okayAction by position. The dialog manager builds the dialog with five positional arguments and goes on to build and show it, and that call compiles and behaves as before.

Because binding happens after the constructor has filled the body, the span must not capture the action when it is created. BodyLinkSpan holds the dialog and reads dialog.linkAction when the tap arrives. An action bound after construction, or replaced while the dialog is showing, therefore takes effect on the next tap, and binding null returns every link to the system. The linkAction property is initialised by the primary constructor, which has already run when the body is set.

Dismissal follows from the returned Boolean. When the caller has handled a link, it has most likely opened something that the dialog would cover, so closing it is the useful default. I keep the order used for the okay button: the action runs first and the dialog is dismissed afterwards, with the same null-safe call on getDialog(). The okay action itself does not run on a link tap, because the user did not press that button, and the comment on bindLinkAction says so.

The description at the top of the file covers only the button tap, so it gains a sentence about links. The existing comment that LinkMovementMethod makes links respond to taps remains true, since that method still delivers the tap and only the receiving span differs. The new imports are SpannableStringBuilder, Spanned and URLSpan, all from the platform text packages, of which android.text is already in use here and android.text.style is not.

A test should build a dialog with one link and call onClick on the span found in the body text. It should pin three cases: an action returning true gets the exact href, the dialog is dismissed and no view intent starts; an action returning false leaves the dialog open and starts the intent; and no action behaves like the second case. One more check should compare the spans of a body that has a link inside a coloured font tag with the output of Html.fromHtml, to hold the order, ranges and flags. It is also worth checking that the okay action stays uncalled when a link is handled.

@@ -2,14 +2,19 @@
  * Builds an alert dialog with a title, an HTML body and one button, styled green for success or
  * red for failure. The content view is inflated while the AlertDialog.Builder is created, because
  * the builder's initializer reads it; the child views are looked up lazily from it on first use.
- * Tapping the button runs the bound action and then dismisses the dialog.
+ * Tapping the button runs the bound action and then dismisses the dialog. Tapping a link in the
+ * body offers its address to the bound link action first; the system opens the link if there is no
+ * such action or if the action declines it.
  */
 package unnamed
 
 import android.app.AlertDialog
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +37,9 @@
     var success: Boolean = false
         private set
 
+    /** Read at the time of each tap, so it can be bound after the body text has been set. */
+    private var linkAction: ((MessageDialog, String) -> Boolean)? = null
+
     /**
      * The primary constructor has already run, so the lazy child views can be resolved here; with
      * a null context the background is set to null and no tint is applied.
@@ -45,7 +53,7 @@
         okayAction: ((MessageDialog) -> Unit) = { noOpAction(it) }
     ) : this(context) {
         titleView.text = Html.fromHtml(title)
-        bodyView.text = Html.fromHtml(body)
+        bodyView.text = buildBodyText(this, Html.fromHtml(body))
         // Makes links in the HTML body respond to taps.
         bodyView.movementMethod = LinkMovementMethod.getInstance()
         okayButton.text = okayButtonTitle
@@ -76,9 +84,30 @@
         bindClickListener(okayButton, action)
     }
 
+    /**
+     * Sets what happens when a link in the HTML body is tapped. The action gets this dialog and
+     * the address of the link. It returns true if it has dealt with the link, and the dialog is
+     * then dismissed without running the okay action. It returns false to let the system open the
+     * link, which leaves the dialog showing. Binding null hands every link back to the system.
+     */
+    fun bindLinkAction(action: ((MessageDialog, String) -> Boolean)?) {
+        linkAction = action
+    }
+
     private fun bindClickListener(view: View, action: ActionCallback?) {
         view.setOnClickListener {
             onOkayClicked(action, dialog = this, it)
+        }
+    }
+
+    /**
+     * A body link that asks the dialog's link action first and otherwise opens like any URLSpan.
+     */
+    private class BodyLinkSpan(private val dialog: MessageDialog, url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (!onLinkClicked(dialog.linkAction, dialog, url)) {
+                super.onClick(widget)
+            }
         }
     }
 
@@ -90,6 +119,40 @@
         fun onOkayClicked(action: ActionCallback?, dialog: MessageDialog, view: View) {
             action?.invoke()
             dialog.getDialog()?.dismiss()
+        }
+
+        /**
+         * Returns whether the action handled the link. As with the okay button, the action runs
+         * before dismissal; a link that was not handled leaves the dialog open.
+         */
+        fun onLinkClicked(
+            action: ((MessageDialog, String) -> Boolean)?,
+            dialog: MessageDialog,
+            url: String
+        ): Boolean {
+            val handled = action?.invoke(dialog, url) ?: false
+            if (handled) {
+                dialog.getDialog()?.dismiss()
+            }
+            return handled
+        }
+
+        /**
+         * Copies the parsed HTML with each URLSpan replaced by a BodyLinkSpan. All spans are set
+         * again in their original order, because that order decides which one wins when drawing.
+         */
+        fun buildBodyText(dialog: MessageDialog, html: Spanned): Spanned {
+            val text = SpannableStringBuilder(html.toString())
+            html.getSpans(0, html.length, Any::class.java).forEach { span ->
+                val target = if (span is URLSpan) BodyLinkSpan(dialog, span.url) else span
+                text.setSpan(
+                    target,
+                    html.getSpanStart(span),
+                    html.getSpanEnd(span),
+                    html.getSpanFlags(span)
+                )
+            }
+            return text
         }
 
         fun inflateContentView(context: Context?): View {
